When a reload fails while deposits are already listed, the list gives no sign of it and offers no retry. An empty list adds to the confusion, because its "no deposits" message appears even during a load or next to the failed-load view.

A failed reload should be visible above the rows and retryable there, with progress shown at that spot and row actions hidden while the retry runs. The empty message should appear only after a load that succeeded. A deposit without a number should show loading only for its own refresh, and should then hide row actions too.

The state carries three things that matter here: `loading`, `error` and `items`. `ContentSection` reads `error` in one condition only, `state.items.isNullOrEmpty() && state.error`. As soon as one deposit is listed, that condition is false whatever `error` says, and the branch that draws the rows never looks at `error`. A reload that fails over an existing list therefore ends in silence.

The silence is worst after a row's own refresh. The user presses it, that row shows loading, the effect on `state.loading` clears `refreshingDepositNumber`, and the row returns to normal. That is also what a successful reload looks like when nothing has changed. In a deposits list the user may then trust figures that are out of date.

Take deposits "A" and "B" with `loading` false and `error` true. Under the present lines the retry view is skipped because `items` is not empty, `isRefreshing` is false, and both rows are listed with their actions. With the new lines `hasReloadFailed` is true, so a strip with a retry control stands above the same two rows. They keep their actions, because `isReloading` is false.

The second weakness is in how an empty list is handled. The `when (items.isEmpty())` branch checks neither `loading` nor `error`. With `items` an empty list and `error` true, the retry view and the empty-list branch are both composed into the same content slot. One says the load failed, while the other says there are no deposits. The same branch also runs during a load, when the answer is not yet known.

For that I add a first `when` case that draws nothing if the list is empty and a load is running or has failed. The empty message is then left for a load that finished without an error. I also add `!state.loading` to the retry view's condition, since I can't tell from here whether the view model clears `error` before it starts a new load. If it doesn't, the retry view would otherwise stay up next to the shimmer placeholders.

The strip's position needs some thought. The obvious place is a first item inside the `LazyColumn`, but the rows are keyed by deposit number, and a keyed lazy list holds its position on the first visible item when something is inserted before it. The new item would land above the viewport, most likely unseen. A user who refreshed a row far down the list would not see it either. I therefore put a `Column` around the list, with the strip as a fixed child above it and the `LazyColumn` taking the remaining height through `weight(1f)`.

A snackbar would be the other usual choice, but it needs a host in the scaffold and a new message text, and it disappears after a while although the data is still stale. `CircularProgressBar` already has a failed state with a retry callback, and the full-screen view uses it. Reusing it in the strip keeps both failure views alike and needs no new string. The strip passes the same `contentDescription` and `retryLabel` values, which is safe because the full-screen view needs an empty or null `items` and the strip needs a non-empty one.

The strip also has to show progress for its own retry, and this is where the present marker falls short. `refreshingDepositNumber` is a nullable string whose null means that no row started the load. A retry from the strip would leave it null as well, so nothing on screen would move between the press and the result. A second boolean next to it would work, but it would allow both markers to be set at once. I prefer one nullable `reloadSource` that holds either `Row` with its deposit number or `Strip`.

That type also settles a case the string cannot express. `depositNumber` is nullable, and the present `isLoading` argument compares it with the marker whenever `state.loading` is true. For a deposit without a number, a load that no row started compares null with null, so that row shows loading for a reload nobody asked of it. If its own refresh is pressed, the marker stays null, `isRefreshing` stays false and the actions remain visible. With `Row(null)` as the source, the row shows loading only for its own refresh, and the actions are hidden then as for any other row.

Row actions should be hidden during a retry from the strip too. The present rule hides them while a reload started from a row is running, and a reload from the strip is the same reload of the whole list through `OnRetryClick`. `isReloading` therefore covers any non-null source. A load that the list did not start still leaves the source null, so actions stay visible during it, as they do now.

The strip is shown in two cases: a load has ended with `error` set, or its own retry is running. When a row's refresh starts after an earlier failure, the strip goes away and the row alone shows loading; if that reload fails too, the strip returns. I tie the second case to `state.loading` as well as to the source, so a source that has not been cleared yet can never make the strip claim a failure by itself. The source is set before the event is sent, which is the order the row's refresh already uses.

I give the strip a fixed height of 80dp. The list then does not jump when the strip switches from failed to loading, and an inner control that tries to fill its parent cannot push the rows away. Whether the retry control fits comfortably in that height, especially with large fonts, still has to be checked on a device.

One assumption sits outside this function: the view model has to keep the old `items` when a forced reload fails. The state has separate fields for both, so it probably does, but it needs checking. If it sets `items` to null instead, the user gets the full-screen retry view, which is still a correct answer. `ContentSection` keeps its signature, and the new type and the strip are private, so no caller is affected.

Tests should drive `ContentSection` with hand-made states. Two deposits with `error` true should show both rows and a retry, and pressing it should send `OnRetryClick` once. Moving to `loading` true should then show progress in the strip, no loading row and hidden actions. An empty list should be tried with `loading`, with `error` and with neither, and the empty message should appear only in the last case. A final case should list a deposit with a null number during a load nobody started from the list, and expect that row not to show loading.

@@ -2,10 +2,12 @@
  * Shows a customer's deposits from a view model's state, turning UI events into navigation
  * callbacks or a reload of the list. CustomerDepositsListScreen requests the deposits with a
  * forced refresh inside OnCreate, collects the state and passes it, with one event handler, to
- * ContentSection. ContentSection picks between shimmer placeholders, a failed-load retry view, an
- * empty-list message and a lazy list of rows. It also remembers which row's refresh was pressed,
- * so that during the reload only that row shows loading and every row hides its actions.
- * CustomerDepositEmptyListWidget draws the empty-list icon and message.
+ * ContentSection. ContentSection shows at most one of shimmer placeholders, a failed-load retry
+ * view, an empty-list message and a lazy list of rows. When a reload fails while rows are listed,
+ * DepositsReloadStrip appears above them with its own retry. ContentSection also remembers which
+ * control in the list started a reload, so that only that row or the strip shows loading while
+ * every row hides its actions. CustomerDepositEmptyListWidget draws the empty-list icon and
+ * message.
  */
 package com.evridor.feature.customerdeposit.account.core.presentation.screens
 
@@ -101,15 +103,15 @@
     state: CustomerDepositsListViewModel.ScreenState,
     onEvent: (CustomerDepositsListScreenEvents) -> Unit,
 ) {
-    // Deposit number of the row whose refresh was pressed; null means the current load, if any,
-    // was not started from a row.
-    var refreshingDepositNumber by remember { mutableStateOf<String?>(null) }
-
-    // Runs whenever the loading flag changes and clears the marker once loading ends, so after a
-    // row-triggered reload no row keeps spinning and all actions return.
+    // The control in the list that started the current reload, either a row or the strip above
+    // the rows; null means the current load, if any, was not started from the list.
+    var reloadSource by remember { mutableStateOf<DepositsReloadSource?>(null) }
+
+    // Runs whenever the loading flag changes and clears the source once loading ends, so after a
+    // reload started from the list nothing keeps spinning and all actions return.
     LaunchedEffect(state.loading) {
         if (!state.loading) {
-            refreshingDepositNumber = null
+            reloadSource = null
         }
     }
 
@@ -137,9 +139,10 @@
             }
         }
 
-        if (state.items.isNullOrEmpty() && state.error) {
-            // A failed load with no items to show gets a retry control that sends the same
-            // OnRetryClick event as the initial request path.
+        if (state.items.isNullOrEmpty() && state.error && !state.loading) {
+            // A load that has ended in failure with no items to show gets a retry control that
+            // sends OnRetryClick. While a new load runs, only the placeholders are shown, even if
+            // the error flag of the previous load is still set.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -154,12 +157,16 @@
             }
         }
 
-        // Skipped while items is null; an empty list shows the empty-state widget, otherwise the
-        // deposits are listed.
+        // Skipped while items is null; an empty list shows the empty-state widget once a load has
+        // succeeded, otherwise the deposits are listed.
         state.items?.also { items ->
 
-            when (items.isEmpty()) {
-                true -> {
+            when {
+                // The placeholders or the retry view already fill the screen, and it is not known
+                // yet whether the customer really has no deposits.
+                items.isEmpty() && (state.loading || state.error) -> Unit
+
+                items.isEmpty() -> {
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
@@ -177,13 +184,31 @@
                     }
                 }
 
-                else -> {
-                    // True only while loading after a row's refresh; loads from OnCreate or the
-                    // retry view leave the marker null, so actions stay visible then.
-                    val isRefreshing = state.loading && refreshingDepositNumber != null
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    // True only while loading after a row's refresh or the strip's retry; loads
+                    // from OnCreate or the full-screen retry view leave the source null, so
+                    // actions stay visible then.
+                    val isReloading = state.loading && reloadSource != null
+                    val isStripReloading = isReloading && reloadSource == DepositsReloadSource.Strip
+                    val hasReloadFailed = state.error && !state.loading
                     val lazyState = rememberLazyListState()
 
+                    // Kept outside the lazy list: the rows are keyed, so an item inserted before
+                    // them would end up above the visible area and could go unnoticed.
+                    if (hasReloadFailed || isStripReloading) {
+                        DepositsReloadStrip(
+                            isLoading = isStripReloading,
+                            onRetry = {
+                                reloadSource = DepositsReloadSource.Strip
+                                onEvent(CustomerDepositsListScreenEvents.OnRetryClick)
+                            },
+                        )
+                    }
+
                     LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
                         state = lazyState,
                         contentPadding = PaddingValues(vertical = 16.dp),
                     ) {
@@ -215,19 +240,23 @@
                                 },
                                 onRefresh = { selected ->
                                     when (selected) {
-                                        // Only a true selection starts a refresh: the row's number
-                                        // is stored, then the full list is reloaded. For example,
-                                        // with marker "A" while loading, row A gets isLoading
-                                        // true, row B false, and every row hides its actions.
+                                        // Only a true selection starts a refresh: the row is
+                                        // stored as the source, then the full list is reloaded.
+                                        // For example, with source Row("A") while loading, row A
+                                        // gets isLoading true, row B false, and every row hides
+                                        // its actions.
                                         true -> {
-                                            refreshingDepositNumber = item.depositNumber
+                                            reloadSource = DepositsReloadSource.Row(item.depositNumber)
                                             onEvent(CustomerDepositsListScreenEvents.OnRetryClick)
                                         }
                                         else -> { /* nothing to do */ }
                                     }
                                 },
-                                isLoading = if (state.loading) refreshingDepositNumber == item.depositNumber else false,
-                                areAllActionVisible = isRefreshing.not(),
+                                // A deposit without a number matches only Row(null), never a load
+                                // that was started elsewhere.
+                                isLoading = isReloading &&
+                                    reloadSource == DepositsReloadSource.Row(item.depositNumber),
+                                areAllActionVisible = isReloading.not(),
                             )
                         }
                     }
@@ -235,6 +264,49 @@
             }
 
         }
+    }
+}
+
+/**
+ * The control in the deposits list that started a reload, so that progress is shown at that
+ * control only.
+ */
+private sealed interface DepositsReloadSource {
+    /** The refresh of one row; the number is null when the deposit itself has none. */
+    data class Row(val depositNumber: String?) : DepositsReloadSource
+
+    /** The retry in the strip above the rows. */
+    object Strip : DepositsReloadSource
+}
+
+/**
+ * Strip above the listed deposits that reports a failed reload and offers a retry; while that
+ * retry runs, it shows progress instead.
+ */
+@Composable
+private fun DepositsReloadStrip(
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The fixed height keeps the rows in place when the strip switches between failed and loading.
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .height(80.dp),
+    ) {
+        // Same labels as the full-screen retry view, which is never shown together with the strip.
+        CircularProgressBar(
+            isLoading = isLoading,
+            isFailed = !isLoading,
+            contentDescription = "customer_deposits_list_loading",
+            retryLabel = "customer_deposits_list_retry",
+            onRetry = onRetry,
+        )
     }
 }
 
